The child-process tests read the game's output too early. The failure message for each exit status is built before the test waits for the game to end, so a wrong status reports almost none of what the game printed. After the process ends, the thread copying its output may still be reading, so the check for the stack trace can miss text the game really printed. The reads of the shared buffer are also unsynchronised, and a test that fails early leaves the game running on the display for the next test. The output checks should see everything the child printed, and no child should outlive its test.

The tests start the game with a ProcessBuilder and copy its merged stdout and stderr into the shared StringBuilder `output` on a daemon thread. Each append happens inside `synchronized (output)`, but every read happens outside the lock: the await condition calls `output.indexOf("Detecting")`, and the assertions call `output.toString()` and `output.indexOf("ManagerException")`. A StringBuilder is not safe to read while another thread is appending to it. The worst case is a torn read, and at best there is no guarantee the reader sees the latest appends. Every read should take the same lock as the writer. A small helper that returns a snapshot under the lock is the simplest way to do that.

The second problem is in how the assertions are written. `assertEquals(output.toString(), 1, exitValue())` looks as if it reports the output when the status is wrong. Java evaluates arguments from left to right, though, so the message string is taken before `exitValue()` waits for the process. Take the broken-resources case where the game fails to start. The message is a snapshot from just after launch, probably the lines up to "Detecting" and nothing more. Whatever the game printed after that point never reaches the report, and that is exactly the part someone would need in order to understand an unexpected exit code. The same ordering mistake appears in all three tests. The fix is to read the status into a local first and only then build the message.

The third problem is subtler. `exitValue()` returns once `process.waitFor` says the child has exited. Exiting does not mean the collector thread has read everything from the pipe. Its last lines can still be buffered in the pipe or still be working through `reader.lines()`. Only the first test checks the output's content, and it does so right after `exitValue()`. `ManagerException` sits in the stack trace, which is among the last things the failing game prints. That check can fail only because the collector has not caught up, even though the game printed the stack trace. The child closing its end of the pipe ends the stream, so joining the collector after `waitFor` is enough to make the buffer complete.

To join it, the test needs to hold the thread, so the local `collector` in `launch` becomes a field assigned there. I considered reading the remaining input synchronously in `exitValue()` instead. That would mean two readers competing for one stream, so joining the thread that already owns the reader is cleaner.

The join gets a bounded wait, ten seconds via `TimeUnit.SECONDS.toMillis(10)`, instead of an unbounded one. If something else inherited the pipe and keeps it open, the test should fail with a clear message rather than hang. That failure message also uses the synchronised snapshot, so it shows whatever did arrive. The existing branch where the game does not end within 60 seconds stays as it is: it destroys the process forcibly and fails. Its message switches to the snapshot as well.

The last problem is cleanup. If `GameWindow.await` gives up in `launch`, or if some assertion throws before `exitValue()` is reached, nothing stops the child. Those tests drive a real display. The quit test moves the mouse with a Robot to fixed coordinates inside an 800 by 600 window at the top left. A leftover game window from a previous test could then take that click, or stay on the display for the rest of the run. An `@After` method that forcibly destroys a still-living process and waits briefly for it to go fixes that. It needs the `org.junit.After` import.

When the process is destroyed like that, the collector's `reader.lines()` may end with an unchecked IOException. That happens on a daemon thread after the test has already decided its result, so it does not affect anything. In the normal path the process has already ended when `@After` runs, and `isAlive()` being false makes the method do nothing. The `process != null` guard covers a test that fails before `launch` assigns the field.

The await condition in `launch` keeps its meaning. It still waits until "Detecting" shows up in the output or the process is no longer alive. It now reads through the helper, using `contains` on the snapshot, which is equivalent to `indexOf(...) >= 0`. The lambda still returns a boolean, so its shape for `GameWindow.await` is unchanged. The process is started the same way and with the same class path as before.

All existing checks stay at the same strength. The failing-start test still requires status 1 and still requires "ManagerException" in the output. The quit test and the close test still require status 0. The only changes are that every message and content check sees the complete output, and that they see it after the process has ended. The `CloseWindow` helper class is not touched.

Concretely, for the broken-resources launch the present code builds the status message from a partial buffer taken right after launch. The stack-trace check then searches whatever the collector has appended by the moment `exitValue()` returns, which can stop short of the trace. With the new lines, the status is read first, the collector is joined, and both the message and the search run on the full text, which includes the trace. For a healthy quit, the status is 0 and the message is never shown. The only visible difference is a possible short wait while the collector drains the last lines.

What the tests themselves now guarantee is that the buffer is complete whenever it is inspected after an exit, that no inspection races the writer, and that a failed launch leaves no window behind.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,27 +29,47 @@
 
     Process process;
     StringBuilder output = new StringBuilder();
+    Thread collector;
+
+    /** Ends a child that a failed test left running, so that it does not stay on the display. */
+    @After
+    public void endTheChild() throws Exception {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** What the child has printed so far, read under the same lock as the collector writes it. */
+    String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
 
     /** Starts a class of the test class path as a child and waits until the core has started. */
     void launch(String classpathPrefix, String mainClass) throws Exception {
         process = new ProcessBuilder("java", "-cp", classpathPrefix + System.getProperty("java.class.path"), mainClass)
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread collector = new Thread(() -> reader.lines().forEach(line -> {
+        collector = new Thread(() -> reader.lines().forEach(line -> {
             synchronized (output) {
                 output.append(line).append('\n');
             }
         }));
         collector.setDaemon(true);
         collector.start();
-        GameWindow.await("the core", () -> output.indexOf("Detecting") >= 0 || !process.isAlive());
+        GameWindow.await("the core", () -> output().contains("Detecting") || !process.isAlive());
     }
 
     int exitValue() throws Exception {
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("the game did not end:\n" + output);
+            fail("the game did not end:\n" + output());
         }
+        // The child's last lines may still be in the pipe; read them before anyone looks at the output.
+        collector.join(TimeUnit.SECONDS.toMillis(10));
+        if (collector.isAlive()) fail("the output of the game did not end:\n" + output());
         return process.exitValue();
     }
 
@@ -57,8 +78,9 @@
         File resources = Files.createTempDirectory("broken").toFile();
         Files.write(new File(resources, "waukeganLDO.png").toPath(), "not an image".getBytes());
         launch(resources + File.pathSeparator, "welvotia.Main");
-        assertEquals(output.toString(), 1, exitValue());
-        assertTrue(output.toString(), output.indexOf("ManagerException") >= 0);
+        int status = exitValue();
+        assertEquals(output(), 1, status);
+        assertTrue(output(), output().contains("ManagerException"));
     }
 
     @Test
@@ -73,13 +95,15 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.delay(100);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals(output.toString(), 0, exitValue());
+        int status = exitValue();
+        assertEquals(output(), 0, status);
     }
 
     @Test
     public void closingTheWindowEndsTheProcess() throws Exception {
         launch("", CloseWindow.class.getName());
-        assertEquals(output.toString(), 0, exitValue());
+        int status = exitValue();
+        assertEquals(output(), 0, status);
     }
 
     /** Runs the game and closes its window as the window's close button does. */
